The head-image tests check the format, size and corner fill from SetHeadImageParam only through TakePhoto. Nothing shows that a head picked from the album follows the same settings, including settings made before the first permission request. On the camera side, only a cancelled album pick is covered; a cancelled capture is not. Please add cases for both: album picks must honour the head params, and a cancelled capture must send nothing, start no crop and write no head file. The same photo flow is spelled out many times, so a shared way to run it would help.

Today the file drives the photo flows through Device.call, device.allow and two device.result calls. In headParamsSetFormatSizeAndOverlay, SetHeadImageParam is always followed by TakePhoto. The first case there sets format 0, size 128, fill on and colour "-65536". It expects Color.RED at pixel (0, 0) and Color.GREEN at (100, 100). The second case switches to 32 pixels with the fill off and expects height 32 and alpha 0 in the corner. The third case uses format 1 at 48 pixels and checks the JPEG mime type, the width and a bluish corner.

pickFromAlbumCropsAndSavesHead never sets params. It only shows the default width of 256. So whether the album path honours SetHeadImageParam is unchecked. The params could easily be wired to the camera result alone, or lost while the permission dialog is open. Both would go unnoticed.

The cancel path has the same gap. emptyCropSendsOneAndCancelledPickNothing answers a pick with result(false, null). It asserts that the message count is unchanged and that ACTION_PICK is still the last intent. The camera has no matching case. The file header also claims each photo flow runs one fixed order, capture or pick, then crop. A cancelled first result is an exception to that order and should be stated there.

The album test sets format 1, 64 pixels, fill on and Color.BLUE before the very first PickFromAlbum. The flow then goes through device.allow, so the params are in place before the permission round trip. After both results it expects the empty success message "UnitySendMessage (sdk_callback) HeadImageCallBack ". It then decodes head.jpg and checks three things: outMimeType is "image/jpeg", outWidth is 64, and the corner passes the same blue range check as the existing JPEG case. I reuse that range check because JPEG shifts the exact colour. Without the params, this flow would give a 256 pixel head.png, as pickFromAlbumCropsAndSavesHead already shows. With them, it must give a 64 pixel head.jpg.

The same album test then switches to "0", "32", "false", "0" and picks again. That second pick needs no device.allow, as the existing pick test notes for a granted permission. face() has a 16 by 16 transparent square in a 64 pixel image. At 32 pixels that square becomes about 8 by 8. So (0, 0) must have alpha 0, and (20, 20) is well inside the green area and must be Color.GREEN. That point is far enough from the corner that scaling cannot blend it. Checking both points shows the head was really scaled and the fill was really skipped.

For the cancelled capture, I start TakePhoto, call device.allow and record Device.messages().size(). Then I answer with result(false, null). The test asserts that the count is unchanged, that the last intent is still MediaStore.ACTION_IMAGE_CAPTURE rather than the crop action, and that head.png does not exist. The last point matters: a cancelled capture must not leave a stale or partial head file that the game might later read.

The cancel test then runs a whole TakePhoto flow again. This shows that the cancel did not leave the flow stuck. The expected results are the success message and a 256 pixel head.png, the same default the album test documents. I expect the camera default to match. The second TakePhoto should need no device.allow, since the permission was granted in the first round, as with the second pick in the existing test.

Several flows now repeat the same three steps with the permission already granted: call, answer the capture or pick with face(), answer the crop with face(). I add a small helper, photo(call, name), that does those three steps and then decodes the head file under the given name. It takes the call name rather than a boolean so the test reads like the game's own calls.

The helper deliberately does not call device.allow. A first flow that needs the permission still spells out the allow step. That keeps the order the header describes visible at the point where it happens.

I also use the helper for the two PNG cases in headParamsSetFormatSizeAndOverlay. Their assertions on the decoded png stay exactly as they are. The JPEG case keeps its manual decode because it needs BitmapFactory.Options to read outMimeType and outWidth, and the helper's plain decode cannot give those.

I considered a grant helper instead of device.allow in the album test. headParamsSetFormatSizeAndOverlay grants only WRITE_EXTERNAL_STORAGE up front, and that is known to be enough for TakePhoto. For PickFromAlbum, the pick test only shows that the permission granted through device.allow covers later picks. I have not checked whether WRITE alone covers the album. So the album test goes through device.allow the first time, which also exercises the params surviving the permission request.

The header comment gets two changes. It now says the saved format, size and fill apply whichever of TakePhoto and PickFromAlbum supplied the picture. It also says a cancelled capture or pick ends the flow after the first result, with no crop and no message. No existing assertion is dropped or loosened. The two refactored cases run the same calls in the same order and make the same checks.

@@ -5,7 +5,9 @@
  * was granted earlier, then one result answering the capture or pick, then a second result
  * answering the crop, after which the head file is decoded and measured. face() supplies the
  * picture for both results, and a SetHeadImageParam call earlier in a test sets the format, size
- * and corner fill of the saved file.
+ * and corner fill of the saved file, whichever of TakePhoto and PickFromAlbum supplied it. A
+ * capture or pick answered as cancelled ends the flow after that first result, with no crop and no
+ * message.
  */
 package com.gartatec.f1.android;
 
@@ -86,6 +88,17 @@
         return Device.messages().get(Device.messages().size() - 1);
     }
 
+    /**
+     * Runs one photo flow whose permission is already granted: the given call, then face() as the
+     * answer to the capture or pick and again to the crop; returns the head file saved under name.
+     */
+    Bitmap photo(String call, String name) throws Exception {
+        device.call(call);
+        device.result(true, face());
+        device.result(true, face());
+        return BitmapFactory.decodeFile(head(name).getPath());
+    }
+
     @Test
     public void takePhotoAsksPermissionThenCameraCropAndSavesHead() throws Exception {
         device = new Device();
@@ -150,6 +163,24 @@
         device.result(false, null);
         assertEquals(messages, Device.messages().size());
         assertEquals(Intent.ACTION_PICK, last().getAction());
+    }
+
+    @Test
+    public void cancelledCameraSendsNothingAndStartsNoCrop() throws Exception {
+        device = new Device();
+        device.call("TakePhoto");
+        device.allow();
+        int messages = Device.messages().size();
+        device.result(false, null);
+        // Like a cancelled pick, a cancelled capture adds no message, starts no crop and writes no
+        // head file.
+        assertEquals(messages, Device.messages().size());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, last().getAction());
+        assertFalse(head("head.png").exists());
+        // The next photo runs the whole flow again, now without a permission request.
+        Bitmap png = photo("TakePhoto", "head.png");
+        assertEquals("UnitySendMessage (sdk_callback) HeadImageCallBack ", lastMessage());
+        assertEquals(256, png.getWidth());
     }
 
     @Test
@@ -191,20 +222,14 @@
         // device.allow.
         shadowOf(device.main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         device.call("SetHeadImageParam", "0", "128", "true", "-65536");
-        device.call("TakePhoto");
-        device.result(true, face());
-        device.result(true, face());
-        Bitmap png = BitmapFactory.decodeFile(head("head.png").getPath());
+        Bitmap png = photo("TakePhoto", "head.png");
         // The transparent corner is filled with the given colour while the opaque green interior
         // is kept.
         assertEquals(Color.RED, png.getPixel(0, 0));
         assertEquals(Color.GREEN, png.getPixel(100, 100));
         // With the fill off, the 32 pixel head keeps its corner transparent.
         device.call("SetHeadImageParam", "0", "32", "false", "0");
-        device.call("TakePhoto");
-        device.result(true, face());
-        device.result(true, face());
-        png = BitmapFactory.decodeFile(head("head.png").getPath());
+        png = photo("TakePhoto", "head.png");
         assertEquals(32, png.getHeight());
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
         // Format 1 writes head.jpg; the blue check uses ranges because JPEG compression shifts the
@@ -219,4 +244,28 @@
         assertEquals(48, jpeg.outWidth);
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50);
     }
+
+    @Test
+    public void pickFromAlbumFollowsHeadParams() throws Exception {
+        device = new Device();
+        // The params are set before the first pick, so they must survive the permission request.
+        device.call("SetHeadImageParam", "1", "64", "true", String.valueOf(Color.BLUE));
+        device.call("PickFromAlbum");
+        device.allow();
+        device.result(true, face());
+        device.result(true, face());
+        assertEquals("UnitySendMessage (sdk_callback) HeadImageCallBack ", lastMessage());
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        int corner = BitmapFactory.decodeFile(head("head.jpg").getPath(), jpeg).getPixel(0, 0);
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        assertEquals(64, jpeg.outWidth);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50);
+        // Back to PNG with the fill off: the 32 pixel head keeps its corner transparent and its
+        // interior green.
+        device.call("SetHeadImageParam", "0", "32", "false", "0");
+        Bitmap png = photo("PickFromAlbum", "head.png");
+        assertEquals(32, png.getHeight());
+        assertEquals(0, Color.alpha(png.getPixel(0, 0)));
+        assertEquals(Color.GREEN, png.getPixel(20, 20));
+    }
 }
